Setting the points of a 3D map polyline is fragile. The list a caller passes is copied into an untyped list and handed straight to the map SDK. A null entry makes the call throw. A point whose underlying object is not an AMap LatLng, such as one built for another map implementation, is passed through unchecked. Reading points, by contrast, already skips bad entries. Both directions should follow the same rule: convert what can be converted, skip what cannot, and never hand the SDK anything but its own LatLng objects.

Today the polyline adapter converts points in two directions, and the two directions are not equally careful. `getPoints` builds a typed `List<ILatLng>`. It wraps each SDK `LatLng` in a `LatLngImpl` and drops null entries and a null SDK list. `setPoints` does the reverse by calling `latLng.getSDKNode()` on every entry and adding the result to a raw `ArrayList`. It checks nothing, so a null entry in the caller's list throws a NullPointerException before the SDK is even reached.

The raw list is the second weakness. Whatever `getSDKNode()` returns is added to it, whether that is a `LatLng`, some other object or null, and the list goes to `mSDKNode.setPoints`. The SDK expects a list of its own `LatLng`. A wrong element is probably not noticed at that call but later, when the SDK walks the list, which is far from the code that caused it. The adapter lives in an `amap3d` package, so there are probably other map implementations whose point wrappers carry different SDK objects. Mixing them up is therefore a realistic mistake, not a theoretical one.

The file already shows the pattern I want. `setCustomTexture` reads `getSDKNode()` into an `Object`, applies it only when it is `instanceof BitmapDescriptor`, and otherwise ignores it without error. Points deserve the same treatment, per entry: skip null wrappers, unwrap the rest, and keep only objects that are really `LatLng`. The result can then be a `List<LatLng>` instead of a raw list, so the compiler checks what reaches the SDK.

I want both conversions to stand out as the adapter's core job, not be buried inside the interface methods. So I am moving each direction into its own private static helper next to the method that uses it. `toILatLngs` takes the SDK list and returns wrappers, and it keeps exactly the current rules: a null list gives an empty result and null entries are dropped. `toSDKPoints` takes the caller's list and returns SDK points with the new filtering. `getPoints` then only checks `mSDKNode` and delegates, and `setPoints` checks `mSDKNode` and `points` and passes the converted list. The helpers are static because they touch no instance state, which also makes the rules easy to pin down in a test.

I considered failing loudly on a bad entry, for example by throwing an IllegalArgumentException. That would contradict the rest of the class, where every method swallows the missing-node case and `setCustomTexture` quietly ignores a foreign descriptor. Callers of this adapter are written against that lenient contract, so skipping is the consistent choice. The other option I set aside is rejecting the whole list when any entry is bad. That would turn one stray null into a line that never updates, which is worse than a line missing one vertex.

The edge cases need to be stated precisely. A null `points` list still leaves the existing points untouched, as the current comment says. An empty list is still passed through as an empty list, so it still clears the line as it does today. A list where no entry survives conversion also reaches the SDK as an empty list and clears the line. I am choosing that deliberately, so that the SDK always reflects exactly the usable points the caller gave. The comment on `setPoints` has to say so. The output list is presized to `points.size()`, which is an upper bound because entries are only ever dropped.

For example, take a list of two entries: a `LatLngImpl` wrapping `LatLng(39.9, 116.4)`, then null. Today the loop adds the first SDK node and then calls `getSDKNode()` on null, so `setPoints` throws and the line keeps its old points. With the new conversion, the SDK receives a one-element list containing `LatLng(39.9, 116.4)`. This assumes `LatLngImpl.getSDKNode()` returns the wrapped `LatLng`, which is probably the case given how `getPoints` constructs it. Now take a single entry whose SDK node is some other class. Today that object goes into the raw list and on to the SDK unchecked. Afterwards it is skipped, the SDK receives an empty list and the line is cleared.

For callers, the only observable differences are on bad input. Lists that are valid today produce the same SDK call with the same points in the same order, and `getPoints` returns what it returned before. The factory that builds this adapter from a `Polyline` is unaffected, because the constructor and every public signature stay as they are.

The class header comment now says that writes "unwrap each ILatLng to its SDK object", and that becomes incomplete. I am updating it to say writes unwrap to the SDK `LatLng` and that both directions skip entries that cannot be converted. The comment in `getPoints` about dropped null entries moves to the helper that now does the dropping. No new import is needed, since `LatLng`, `ArrayList` and `List` are already imported.

A test should cover a few cases. A list with a null entry must not throw and must yield the remaining points in order. An entry with a foreign SDK node must be skipped. A list of only bad entries must produce an empty SDK list. A null list must leave `setPoints` unreached on the SDK node. On the read side, a test should confirm that a null SDK list and null SDK entries still give an empty or shortened result, never null.

@@ -1,8 +1,9 @@
 /*
  * Adapts an AMap 3D Polyline to the IPolyline interface and converts points in both directions.
- * Reads wrap each SDK LatLng in a LatLngImpl, and writes unwrap each ILatLng to its SDK object.
- * Every call checks mSDKNode first, and when it is null the call does nothing, returns an empty
- * list or returns false.
+ * Reads wrap each SDK LatLng in a LatLngImpl, and writes unwrap each ILatLng to its SDK LatLng.
+ * Both directions skip entries that cannot be converted: null points, and on writes any point
+ * whose underlying object is not an AMap LatLng. Every call checks mSDKNode first, and when it
+ * is null the call does nothing, returns an empty list or returns false.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.amap3d.model;
 
@@ -25,16 +26,23 @@
 
     @Override
     public List<ILatLng> getPoints() {
-        // Never returns null: the list is empty when the node or its point list is missing. Null
-        // entries from the SDK are dropped, so the result can be shorter than the SDK's own list.
+        // Never returns null: the list is empty when the node or its point list is missing.
+        if (mSDKNode == null) {
+            return new ArrayList<ILatLng>();
+        }
+        return toILatLngs(mSDKNode.getPoints());
+    }
+
+    /**
+     * Wraps SDK points for callers. Null entries from the SDK are dropped, so the result can be
+     * shorter than the SDK's own list; a null list gives an empty result, never null.
+     */
+    private static List<ILatLng> toILatLngs(List<LatLng> latLngs) {
         List<ILatLng> latLngList = new ArrayList<ILatLng>();
-        if (mSDKNode != null) {
-            List<LatLng> latLngs = mSDKNode.getPoints();
-            if (latLngs != null) {
-                for (LatLng latLng : latLngs) {
-                    if (latLng != null) {
-                        latLngList.add(new LatLngImpl(latLng));
-                    }
+        if (latLngs != null) {
+            for (LatLng latLng : latLngs) {
+                if (latLng != null) {
+                    latLngList.add(new LatLngImpl(latLng));
                 }
             }
         }
@@ -70,14 +78,30 @@
 
     @Override
     public void setPoints(List<ILatLng> points) {
-        // A null list keeps the existing points, the same as a missing node.
+        // A null list keeps the existing points, the same as a missing node. Points that cannot be
+        // converted are dropped, so an empty list, or one with no usable point, clears the line.
         if (mSDKNode != null && points != null) {
-            List latLngList = new ArrayList();
-            for (ILatLng latLng : points) {
-                latLngList.add(latLng.getSDKNode());
+            mSDKNode.setPoints(toSDKPoints(points));
+        }
+    }
+
+    /**
+     * Unwraps caller points for the SDK, keeping their order. A null entry, or one whose
+     * underlying object is not an AMap LatLng (for example a point built for another map
+     * implementation), is skipped instead of being handed to the SDK's typed point list.
+     */
+    private static List<LatLng> toSDKPoints(List<ILatLng> points) {
+        List<LatLng> latLngList = new ArrayList<LatLng>(points.size());
+        for (ILatLng latLng : points) {
+            if (latLng == null) {
+                continue;
             }
-            mSDKNode.setPoints(latLngList);
+            Object sdkNode = latLng.getSDKNode();
+            if (sdkNode instanceof LatLng) {
+                latLngList.add((LatLng) sdkNode);
+            }
         }
+        return latLngList;
     }
 
     @Override
